The Google Play transfer labels repeat the launch labels' text character for character, and the login labels repeat the boot labels' text the same way. Only comments say these values must match, so changing one copy would quietly split events that reports expect to share a label. Each shared label's text should live in one place, with every existing constant name and value kept as it is.

The class defines its event labels as separate string literals, and two groups copy other groups exactly. The four LABEL_TRANSFER_GOOGLE_PLAY_* constants repeat the value-program home, value-program menu, print menu and telephone menu launch labels. LABEL_LOGIN_NEW_USER and LABEL_LOGIN_REPEATER repeat LABEL_BOOT_NEW_USER and LABEL_BOOT_REPEATER. The doc comments over these groups record the link: the labels hold the same text, and reports separate the events only by category and action. Nothing in the code enforces that. If someone fixes a typo or a full-width bracket in one launch label, the matching Google Play label keeps the old text, and that kind of mismatch is easy to miss in review.

My plan is to define each duplicate group by referring to the constant it copies. For example, LABEL_LOGIN_NEW_USER becomes LABEL_BOOT_NEW_USER, and the Google Play value-program home label becomes LABEL_LAUNCH_NIFMO_VALUE_PROGRAM_HOME. Each source constant is a static final String set from a literal, and each is declared earlier in the class, so the new initializers are constant expressions with no forward-reference problem. The constants stay compile-time constants, which means any caller that uses them in a switch or inlines them sees exactly what it sees today. I considered deleting the duplicate constants outright. Callers elsewhere in the program may reference these names, though, and the separate names still show which event a label belongs to, so removing them is neither safe nor useful. I also considered a shared private literal that both groups refer to. That would add a third name for each text with no benefit, because the launch and boot labels already work as that single source.

Values do not change. Today LABEL_LOGIN_NEW_USER is the literal "新規ユーザー". Afterwards it resolves through LABEL_BOOT_NEW_USER to the same "新規ユーザー". LABEL_LOGIN_REPEATER likewise still resolves to "リピーター". The hit that sendGAEvent builds is identical, and no report or dashboard filter that keys on label text is affected. The one event that currently passes the Google Play value-program home text as a literal also matches as before, since the constant's value stays the same.

The two doc comments need to describe the new relationship, not just record a coincidence. They will say the labels come from the launch or boot labels, so the text always stays the same. The point about category and action being the only distinguishing fields still holds and stays in the comments. No other code in the class reads these constants, and the send methods are untouched.

A test should check that each Google Play label equals its launch counterpart and each login label equals its boot counterpart. It should also check the exact expected strings, so that a later change to a launch or boot label fails a test on purpose rather than going unnoticed. Because every value is an interned compile-time constant, the pairs should also be the same instance. A reference-equality assertion would pin that down as well.

@@ -91,13 +91,14 @@
     public static final String LABEL_TRANSFER_NIFMO_ENTRY_DATA_BTN = "http://mobile-service.example/my/data_btn/"; // 機種変更データ移行画面ボタン
 
     /**
-     * These labels hold the same text as the launch labels above, so reports can tell them apart
-     * only by their category and action.
-     */
-    public static final String LABEL_TRANSFER_GOOGLE_PLAY_NIFMO_VALUE_PROGRAM_HOME = "NifMoバリュープログラム（ホーム）";
-    public static final String LABEL_TRANSFER_GOOGLE_PLAY_NIFMO_VALUE_PROGRAM_MENU = "NifMoバリュープログラム（メニュー）";
-    public static final String LABEL_TRANSFER_GOOGLE_PLAY_NIFMO_PRINT_MENU = "NifMoプリント（メニュー）";
-    public static final String LABEL_TRANSFER_GOOGLE_PLAY_NIFMO_TELEPHONE_MENU = "NifMo電話（メニュー）";
+     * These labels are defined from the launch labels above, so both always carry the same text
+     * and reports can tell them apart only by their category and action. They remain compile-time
+     * constants.
+     */
+    public static final String LABEL_TRANSFER_GOOGLE_PLAY_NIFMO_VALUE_PROGRAM_HOME = LABEL_LAUNCH_NIFMO_VALUE_PROGRAM_HOME;
+    public static final String LABEL_TRANSFER_GOOGLE_PLAY_NIFMO_VALUE_PROGRAM_MENU = LABEL_LAUNCH_NIFMO_VALUE_PROGRAM_MENU;
+    public static final String LABEL_TRANSFER_GOOGLE_PLAY_NIFMO_PRINT_MENU = LABEL_LAUNCH_NIFMO_PRINT_MENU;
+    public static final String LABEL_TRANSFER_GOOGLE_PLAY_NIFMO_TELEPHONE_MENU = LABEL_LAUNCH_NIFMO_TELEPHONE_MENU;
 
     //サポートページ遷移
     public static final String LABEL_TRANSFER_SUPPORT_PAGE_CONTACT = "http://mobile-service.example/my/contact/";  //お問い合わせ
@@ -106,10 +107,11 @@
 
 
     /**
-     * Same text as the boot labels, so only the category and action set these events apart.
-     */
-    public static final String LABEL_LOGIN_NEW_USER = "新規ユーザー";
-    public static final String LABEL_LOGIN_REPEATER = "リピーター";
+     * Defined from the boot labels, so the text always matches and only the category and action
+     * set these events apart.
+     */
+    public static final String LABEL_LOGIN_NEW_USER = LABEL_BOOT_NEW_USER;
+    public static final String LABEL_LOGIN_REPEATER = LABEL_BOOT_REPEATER;
 
     //プラン容量超過メッセージ
     public static final String LABEL_SHOW_PLAN_CAPACITY_MSG_LAST_THREE_DAYS_SPEED_LIMIT = "直近3日間速度制限";
